For verified users who open the filter screen with a cached filter list, the selection badge ignores the cached selections. It shows the cached groups but keeps its old number until the refresh succeeds, or for good if the refresh fails. When the server then reports no filter groups, the cache is cleared but the old groups stay on screen and can still be submitted. The badge and list should always match the current data.

In the verified branch of loadRssList, a non-empty list from getRssInfoList is put straight into the adapter so the screen is not blank while getFindFilterLabels runs. Nothing recounts the selections at that point. In this flow, updateFilterCount runs inside friendCallback only when the server returns a non-empty filterList, or when an EventBus code 28 arrives. So filterNumberView shows whatever it held before the cached groups appeared. If the request errors out, onError only deals with the loading indicator and the badge never catches up. The friend submit path reads the badge text back as its result, but this flow leaves rssType null and submits through the find path, which posts 0 instead.

The second problem sits in the same callback. When filterList is null or empty, the code writes "" under KEY_INVESTOR_RSS_INFO_ plus the user ID, which says the cache is no longer valid. But the adapter still holds the cached groups from loadRssList, and the badge keeps counting them. The user sees groups the server no longer offers, and submitFilter would happily post their labels, because its only guard is a non-empty adapter list.

I fix both in the places where they arise rather than adding a general refresh. After the cached list goes into the adapter, I call updateFilterCount so the badge reflects the cached selections at once. In the empty-result branch, I replace the adapter's items with an empty list and recount, which sets the badge to 0. The list now agrees with the cache that was just cleared. I use an explicit new ArrayList<RssInfo>() so the argument type does not depend on how generics are inferred at the call. I leave the friend flow alone: it never shows a cached list before loading, so its adapter is empty when that branch runs. I also leave the parse-failure path alone, since it already sets the badge to 0 deliberately.

The recount relies on each cached group having a non-null label list, as updateFilterCount expects. The cached data is probably the same JSON that friendCallback stored after counting it successfully, so this should hold. With an empty adapter, updateFilterCount simply yields 0. The hide check at the top of onSuccess has already run by the time the list is emptied, so the loading indicator behaves as before.

Take a cached list with two groups whose statuses are [1,0,1] and [1]. Today the badge shows its previous value until the refresh succeeds; afterwards it shows 3 straight away. If the server then answers with an empty filterData, today the two groups stay visible with the badge unchanged. Afterwards the list is empty, the badge reads 0, and submit does nothing. A test should pin down both cases: a badge of 3 before any response arrives, and an empty adapter with "0" after an empty response.

@@ -471,6 +471,9 @@
             // nothing cached to show.
             if (rssInfoList != null && rssInfoList.size() != 0) {
                 adapter.setItems(rssInfoList);
+                // The badge must reflect the cached selections right away, because the refresh
+                // below may fail and leave it untouched.
+                updateFilterCount();
             } else {
                 getLoadingDialog();
             }
@@ -577,6 +580,11 @@
                                 updateFilterCount();
                             } else {
                                 PreferenceUtils.putString("KEY_INVESTOR_RSS_INFO_" + AppContext.getApplicationLike().getUserID(), "", RssFieldActivity.this);
+                                // The cache was just cleared, so the cached groups shown by
+                                // loadRssList are stale. Drop them and reset the count so the
+                                // screen matches the server and nothing stale can be submitted.
+                                adapter.setItems(new ArrayList<RssInfo>());
+                                updateFilterCount();
                             }
                         }
                     } catch (Exception e) {
